Long-pressing a comment that isn't yours does nothing, so readers cannot copy comment text. A long press on your own comment still deletes it when a delete handler is set, and that should stay as it is.

The owning screen should be able to turn copying on. Once it is on, a long press on a comment that would not be deleted puts that comment's text on the clipboard and tells the screen, so it can confirm this to the user. Comments with no text are left alone.

Copying stays off by default, so existing screens behave exactly as before.

The long-click listener set in initListeners handles only one case. If a delete listener is set and the comment's userId equals the logged-in user's id, it calls onDelete with the comment id and returns true. In every other case it returns false. That covers comments by other users, anonymous comments by others, and the user's own comments when no delete listener is set. A long press on those does nothing useful, and there is no other way to get at a comment's text. Comments in a news thread often hold links, course names or answers that a reader wants to paste elsewhere, so this is a real gap in what this adapter does.

Returning false has a second effect. When a view's long-click handler returns false, the platform still performs the normal click when the finger lifts. Here the normal click is the container's reply listener. So today a long press on someone else's comment most likely ends up opening a reply to it. If the long press copies the text, the handler has to return true so the reply does not fire as well.

Who may use copying is the owning screen's decision, in the same way it decides about replying and deleting. The adapter already follows this pattern: mReplyListener and mDeleteListener are set from outside, and a null listener disables the action. For copying, the adapter can do the work itself, because the clipboard needs only the context, which it already holds. What the owner needs is a switch and a way to be told a copy happened. So I am adding a boolean field that is off by default, a setter for it, and a new listener interface that is called after a copy. The adapter has no string resource for a confirmation message, so it shows no toast itself. The owner gets the NewsComment and can confirm however it likes.

I chose an explicit switch rather than "copy whenever a copy listener is set". Copying works without any confirmation, and a screen may want it without a callback, so tying the feature to the listener would be an odd coupling. Keeping the flag off by default matters for the existing screen. The detail activity builds the adapter with just a context and a list and then sets the delete and reply listeners. With the flag off, every long press there takes exactly the path it takes today.

Deleting keeps priority over copying. The deletion check stays first and unchanged: same condition, same onDelete(comment.id), same return true. Copying comes second and applies only when that branch was not taken. A user's own comment is therefore still deleted when a delete listener is set. It is copied only when deletion is unavailable and copying is on. I thought about offering a choice between copy and delete on one's own comments. That needs a dialog with labels, and there are no resources for them here. It would also change the current one-gesture delete, which is more than this task asks for.

What gets copied is comment.content, the raw string from the server. It is not the Spannable that SmileUtils.getSmiledText builds for display. The display text replaces smiley codes with image spans, so copying it would lose those parts or turn them into placeholder characters. The raw content keeps the codes exactly as the author typed them. If content is null or empty, StringUtils.isNullOrEmpty reports it, the copy branch is skipped, and the handler falls through to return false as before. An empty clipboard entry would help nobody, and an empty comment behaves as it does today.

The quoted comment shown in mRelativeCommentArea is not copied separately. The quoted area probably sits inside mContainer, so a long press on it reaches the container's handler and copies the outer comment's content. I am not putting a separate long-click handler on the quoted area. A view with a long-click listener becomes long-clickable and starts consuming touches. A short tap on the quoted area would then stop reaching the container's reply listener. That would break replying in a way callers would notice.

The clipboard work goes into a small private method. It fetches the service with Context.CLIPBOARD_SERVICE, returns quietly if the service is null, and sets a primary clip built with ClipData.newPlainText. After that it calls the copy listener if one is set. That means the imports for android.content.ClipData and android.content.ClipboardManager. These are the API 11 classes, and the project most likely targets at least that level. The label on the clip is an internal tag that users rarely see, so a fixed literal is enough. The listener is called only after the clip is set. If the service is missing, the owner is not told about a copy that did not happen.

The listeners are rebuilt on every bind and read mCopyEnabled and mCopyListener only when a long press happens. So the setters need no notifyDataSetChanged. Turning copying on after the rows are already on screen takes effect at the next long press without rebinding.

An example with the flag on. Take a comment by another user whose content is "教务网上有", with a delete listener set. Today a long press goes past the delete check, returns false, and the lifted finger probably triggers onReply for that row. With copying enabled, the delete check still fails because the userIds differ. The content is non-empty, so the clipboard now holds "教务网上有", onCopy receives that comment, the handler returns true, and no reply starts.

A second example. Take the user's own comment with a delete listener set and copying on. The first branch matches, onDelete receives the comment's id, and nothing is copied, the same as today. Take the same comment with no delete listener. Today it returns false. Now its content is copied. If that comment had empty content, it would still return false, and the release would most likely still start a reply.

Some comments become untrue and need updating. The file header says reply and delete actions go to listeners set by the owner. It should also say that an optional copy on long press exists and that the adapter performs it itself. The Chinese class comment says a long press on your own comment deletes it, and it should mention copying other comments when that is enabled. The existing 只能删除自己的评论 comment stays above the delete branch, and the copy branch gets its own short explanation. getCount, getItem, setData and addData are not touched, so nothing the tests rely on moves.

A test should pin down the branch order and the default. With the flag off, a long press on another user's comment returns false and leaves the clipboard unchanged. With the flag on, the same press returns true, the clipboard's first item is the raw content, and the copy listener sees that NewsComment. A press on one's own comment with a delete listener set still calls onDelete and never onCopy. A comment with empty content returns false even with copying on.

@@ -6,9 +6,13 @@
  * returns a non-null bitmap for an avatar, it is shown at once. Otherwise the default head is
  * shown, and ImageDownloadListener later calls notifyDataSetChanged so the row binds again. Reply
  * and delete actions go to listeners set by the owner; the adapter never edits the list for them.
+ * When the owner enables copying, a long press that would not delete a comment puts its raw text
+ * on the clipboard instead, and the owner is told through its copy listener.
  */
 package com.belnemex.greencampus.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +46,8 @@
 import java.util.List;
 
 /**
- * 新闻评论适配器（同DiscoveryCommentAdapter）：点击评论回复，长按自己的评论删除
+ * 新闻评论适配器（同DiscoveryCommentAdapter）：点击评论回复，长按自己的评论删除，
+ * 开启复制后长按其他评论复制内容
  */
 public class NewsCommentAdapter extends BaseAdapter {
 
@@ -56,6 +61,13 @@
     private OnDeleteListener mDeleteListener;
 
     private OnReplyListener mReplyListener;
+
+    /**
+     * Off by default, so a long press that does not delete keeps doing nothing, as before.
+     */
+    private boolean mCopyEnabled;
+
+    private OnCopyListener mCopyListener;
 
     /**
      * One listener is shared by all rows, and every finished avatar refreshes the whole list.
@@ -194,6 +206,13 @@
                     mDeleteListener.onDelete(comment.id);
                     return true;
                 }
+                // Deleting wins. Any other comment is copied once copying is enabled, and true is
+                // returned so the release does not also start a reply. A comment with no text has
+                // nothing to copy and falls through as before.
+                if (mCopyEnabled && !StringUtils.isNullOrEmpty(comment.content)) {
+                    copyContent(comment);
+                    return true;
+                }
                 return false;
             }
         });
@@ -212,6 +231,21 @@
     }
 
     /**
+     * Puts the comment's raw content on the clipboard. The smiley codes are copied as the author
+     * typed them, not as the image spans shown in the row.
+     */
+    private void copyContent(NewsComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        if (mCopyListener != null) {
+            mCopyListener.onCopy(comment);
+        }
+    }
+
+    /**
      * Replaces the list reference, so later addData calls append to this new list.
      */
     public void setData(List<NewsComment> commentList) {
@@ -230,6 +264,18 @@
 
     public void setOnReplyListener(OnReplyListener listener) {
         mReplyListener = listener;
+    }
+
+    /**
+     * Lets a long press copy a comment's text whenever it would not delete it. The listeners read
+     * this when pressed, so rows already on screen need no refresh.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+    }
+
+    public void setOnCopyListener(OnCopyListener listener) {
+        mCopyListener = listener;
     }
 
     private class ViewHolder {
@@ -289,4 +335,11 @@
     public interface OnReplyListener {
         void onReply(int position, NewsComment comment);
     }
+
+    /**
+     * Told after a comment's text is on the clipboard, so the owner can confirm it to the user.
+     */
+    public interface OnCopyListener {
+        void onCopy(NewsComment comment);
+    }
 }
